A nota fiscal metric carries a validity period (dataInicio, dataFim) and a byte flag saying whether cancelled notes count, but the entity cannot say what either one means. Anyone who wants to know whether a date falls inside the metric's period, whether the period is ordered, or whether cancelled notes are included has to compare raw dates and byte values again each time. Null bounds and flag values other than 0 or 1 then get handled differently from place to place. The entity should answer these questions itself, with one clear rule for open bounds and for the flag.

Today the class is a plain audited bean. dataInicio and dataFim are stored exactly as set, and the field comment says so: nothing checks their order, and either may be null. idnConsideraCanceladas is a byte that starts at 0 and takes any byte value unchanged. Nothing on the entity turns these raw values into an answer. So the period cannot be asked whether it covers a given date, and the flag cannot be asked whether cancelled notes count. That interpretation is the metric's own business, and it belongs next to the fields it reads rather than in every caller.

I want four small helpers. Two concern the date range. periodoValido() says whether the pair is ordered. abrangeData(Date) says whether a date lies within the period. The other two concern the flag. consideraCanceladas() reads it as a boolean, and definirConsideraCanceladas(boolean) stores it from one. I am deliberately avoiding the names isX and getX. The serialization mapper reads and writes fields explicitly, so it would not notice new bean properties either way. Still, a boolean getter called isConsideraCanceladas would look like a new bean property to any introspection-based tool, and Envers auditing is tied to mapped properties. Names that are not bean accessors keep the persistent shape of the entity exactly as it is.

The helpers read through getDataInicio(), getDataFim() and getIdnConsideraCanceladas() instead of the fields. They write through setIdnConsideraCanceladas(). The reason is the lazy subclass, MetricaNotaFiscalLazy, which overrides getters such as getIdnConsideraCanceladas and getDataInicio, probably to load state on demand. If a helper touched the field directly on a lazy instance, it could read a value that was never loaded. Going through the accessors makes the helpers behave the same on both the plain and the lazy class.

For abrangeData I include both bounds. A null bound means that side of the period is open: no dataInicio means "since always", and no dataFim means "still running". That fits the existing comment saying either date may be null, and it is the only reading that gives a null bound any use. A null argument returns false. I do not treat it as "today" or throw, because a missing date cannot sensibly be said to fall inside a period.

I compare with getTime() rather than Date.before/after. Hibernate commonly hands back java.sql.Timestamp for date columns. Timestamp's own comparison methods behave asymmetrically when the other side is a plain java.util.Date. Comparing the millisecond values avoids that trap and treats both kinds alike. The comparison is by exact instant, not by calendar day. That is a real edge case. With dataInicio = 2024-01-01 00:00 and dataFim = 2024-01-31 00:00, the instant 2024-01-31 00:00 is inside because the bound is inclusive. The instant 2024-01-31 15:00 is outside, because 15:00 is later than the stored end. I keep it that way on purpose. Truncating to days would need a time zone decision the entity has no basis for, and whoever stores dataFim already decides which instant it denotes. The method comment states the inclusive, instant-based rule so nobody assumes day granularity.

periodoValido() returns true when either bound is null, since an open-ended period cannot be out of order. Otherwise it returns true when dataInicio's time is less than or equal to dataFim's. Equal dates form a one-instant period, which is odd but not inverted. I do not make the setters reject an inverted pair. The existing comment promises that the dates are stored as given. The mapper fills them one at a time with setDataInicio and setDataFim. A validating setter would refuse perfectly good data depending on which date arrived first, and it would change behaviour that loading code relies on. Reporting the problem on request is the compatible choice. The validation class for this entity can probably pick the method up later.

abrangeData does not need to call periodoValido() explicitly. When both bounds are set and dataInicio is after dataFim, no date can be both no earlier than dataInicio and no later than dataFim, so the answer is already false. I still write this down in the comment, so that an inverted period answering false for every date reads as intended rather than accidental.

For the flag I add two private constants, IDN_SIM = 1 and IDN_NAO = 0, beside serialVersionUID. The field's initialiser becomes IDN_NAO, which is still 0, so the default does not move. consideraCanceladas() returns true for anything other than IDN_NAO. I chose "non-zero means yes" over "equals 1" because the setter accepts any byte. Under the other rule a stored 2 would silently mean "no" while looking like a set indicator. For example, with the field at 0 the helper gives false; with 1 it gives true; with 2 it also gives true. definirConsideraCanceladas(true) stores 1 and definirConsideraCanceladas(false) stores 0, so writing through the boolean form only ever produces the two canonical values. The constants stay private. No caller needs them, and the boolean pair is the interface I want people to use.

None of the existing accessors change. The getters and setters the mapper, the lazy subclass and the validation class call keep their signatures and results. getPK/setPK still forward to the id accessors. The stored format written by the mapper is untouched, because no field is added and the new methods are not properties.

Several comments become false or incomplete, and I have to mend them. The class header says the entity "performs no computation" and that each getter simply returns what its setter stored. The second part is still true of the getters, but the first is not once the helpers exist, so the header has to mention them. The field comment on the dates gains a sentence pointing to periodoValido() and to the open-bound rule of abrangeData. The comment on idnConsideraCanceladas keeps its statement about the default and the unchanged setter, and adds that consideraCanceladas() reads any non-zero value as true.

A test should pin down the following. First, both bounds of abrangeData are inclusive. Second, a date one millisecond outside either bound gives false. Third, a null dataInicio or dataFim opens that side. Fourth, both bounds null accepts every non-null date. Fifth, a null argument gives false, as does any date when the bounds are inverted. Sixth, mixing a Timestamp and a Date for the same instant counts as inside. For periodoValido, the test should cover equal dates, inverted dates and each null combination. For the flag, it should check 0, 1 and a value such as 2 or -1 through consideraCanceladas(), and that definirConsideraCanceladas round-trips through getIdnConsideraCanceladas() as exactly 1 or 0. One case should also run on MetricaNotaFiscalLazy, to confirm the helpers see the values its overridden getters provide.

@@ -1,9 +1,10 @@
 /*
  * Describes an audited metric over a date range, linking a MetricaNotaFiscalTotal, a
  * PlanejamentoMetrica and a TipoMascaraNotaFiscal, with two list properties and an
- * idnConsideraCanceladas flag. It performs no computation: each getter returns what its setter
- * stored. getPK/setPK forward to the idMetricaNotaFiscal accessors, so both names address one
- * field. MetricaNFCondPgto and MetricaNFTipo each refer back to this type.
+ * idnConsideraCanceladas flag. Each getter returns what its setter stored; a few helpers,
+ * working only through those accessors, interpret the date range and the flag or set the flag
+ * from a boolean. getPK/setPK forward to the idMetricaNotaFiscal accessors, so both names
+ * address one field. MetricaNFCondPgto and MetricaNFTipo each refer back to this type.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +19,11 @@
 public class MetricaNotaFiscal implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of idnConsideraCanceladas when cancelled notes are counted. */
+	private static final byte IDN_SIM = 1;
+	/** Value of idnConsideraCanceladas when cancelled notes are left out. */
+	private static final byte IDN_NAO = 0;
+
 	private long idMetricaNotaFiscal;
 	private MetricaNotaFiscalTotal metricaNotaFiscalTotal;
 	private PlanejamentoMetrica planejamentoMetrica;
@@ -26,14 +32,16 @@
 	private List metricaNFTipoList;
 	/**
 	 * The two dates are stored as given: no setter checks that dataInicio comes before dataFim,
-	 * and either may be null.
+	 * and either may be null. periodoValido() reports whether the pair is ordered, and
+	 * abrangeData(Date) treats a null bound as open on that side.
 	 */
 	private Date dataInicio;
 	private Date dataFim;
 	/**
 	 * Starts at 0, the same as the byte default, and the setter stores any byte value unchanged.
+	 * consideraCanceladas() reads any value other than 0 as true.
 	 */
-	private byte idnConsideraCanceladas = 0;
+	private byte idnConsideraCanceladas = IDN_NAO;
 
 	private long wsVersao;
 	private String codigoERP;
@@ -107,6 +115,20 @@
 	public void setIdnConsideraCanceladas(byte idnConsideraCanceladas) {
 		this.idnConsideraCanceladas = idnConsideraCanceladas;
 	}
+
+	/**
+	 * Reads the flag as a boolean: any value other than 0 means cancelled notes are counted.
+	 */
+	public boolean consideraCanceladas() {
+		return getIdnConsideraCanceladas() != IDN_NAO;
+	}
+
+	/**
+	 * Stores the flag from a boolean, as 1 for true and 0 for false.
+	 */
+	public void definirConsideraCanceladas(boolean considera) {
+		setIdnConsideraCanceladas(considera ? IDN_SIM : IDN_NAO);
+	}
 	
 	public Date getDataInicio() {
 		return dataInicio;
@@ -122,6 +144,39 @@
 	
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	/**
+	 * Tells whether the range is ordered: true when either bound is null or when dataInicio does
+	 * not come after dataFim. Equal dates form a valid one-instant range.
+	 */
+	public boolean periodoValido() {
+		Date inicio = getDataInicio();
+		Date fim = getDataFim();
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return inicio.getTime() <= fim.getTime();
+	}
+
+	/**
+	 * Tells whether the given date lies in the range, both bounds included and compared to the
+	 * millisecond. A null dataInicio or dataFim leaves that side open; a null date is never in
+	 * the range, and neither is any date when the range is not ordered.
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = getDataInicio();
+		Date fim = getDataFim();
+		if (inicio != null && data.getTime() < inicio.getTime()) {
+			return false;
+		}
+		if (fim != null && data.getTime() > fim.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getCodigoERP() {
